A matter fetch brings back the current matters and a separate list of deletion records. Nothing turns that into the matter list the app should hold next. Every screen that receives the response has to walk both lists by hand, match deletion records to matters by id and swap in updated rows. Each screen can decide differently what happens with duplicates, missing keys or a matter that appears in both lists. The response itself should be able to apply itself to an earlier matter list and return the updated list, with one clear set of rules.

Today the response class is a plain Gson holder. It has two lists, `matters` and `deletedMatters`, each with a getter, and neither field has an initializer, so a missing key leaves it null. `MatterData` carries the matter id and names. `MatterDelete` only exposes `getMatterId()` and `getAction()`. The class knows nothing about how the two lists relate to each other, even though that relation is the whole point of getting them in one response.

From the rest of the program I know that at least three places consume this response: a comment fragment, the GCM fragment and a `StoreMatters` model. Each reads `getMatters()` and `getDeletedMatters()`, and the comment fragment and `StoreMatters` index into the deletion list with `get(i)`. So the job of applying deletions and updates is probably done in each of those places separately. That is the gap. The rules for combining the lists belong to the response type, because only it knows what the two lists mean.

I want one operation on `MatterFetchData` that takes the matters held from an earlier fetch and returns the list that should be held after this one. It leaves the earlier list untouched and returns a new `ArrayList`, so a caller holding the old list in an adapter is never surprised. Alongside it, I want a small helper that gives the set of deleted matter ids, and a yes/no check for a single id. A caller that only wants to know whether to close an open matter screen can use those without building a whole merged list.

The merge rules need to be exact.

Deletion wins. If an id appears in the deletion records, the matter is dropped, whether it came from the earlier list or from this fetch. Ids are not expected to be reused, so a matter in both lists is contradictory. Hiding a deleted matter is the safer outcome than showing one the server says is gone.

A fetched matter replaces the earlier matter with the same id at that matter's position, so list order on screen does not jump around when a name changes. Fetched matters with an id not seen before are appended in the order the fetch lists them.

Null ids cannot be matched, so I never match them. Earlier ones are kept where they were, and fetched ones are appended in fetch order. Null elements inside either list are skipped. Gson produces them for a JSON null inside an array, and a null row is useless to every consumer.

The missing-key case is already documented on the getters as returning null. I keep that behaviour exactly, because callers check or use those lists today. The merge simply treats a null list, including a null earlier list, as empty.

Duplicates also need a rule. If the earlier list holds the same id twice, only the first position survives. If the fetch holds the same id twice, the last copy in the fetch wins, because I collect fetched matters into a `HashMap` keyed by id and later puts overwrite earlier ones. When appending new matters I walk `matters` again in its own order rather than iterating the map. That keeps fetch order and lets null-id rows sit where the fetch put them relative to the others. A `placedIds` set records every id already written to the result, so each id appears at most once.

I considered a map-based approach only, with a `LinkedHashMap` of everything, but that mixes null-id rows awkwardly. I also considered making callers pass a callback. That is overkill for a pure list transformation.

I do not use the `active` flag. An inactive matter is still a matter the app may list and grey out, and dropping it would change what screens show. I also do not compare `matterLastUpdated`. It is kept as a raw string and its format is not parsed anywhere, so ordering by it would rest on a guess. The `MatterDelete` fields other than `matterId` and `action` stay without accessors. The merge keys only on `matterId`, and I say so in that class's comment, so nobody expects a client or group deletion to cascade.

Take an example. The earlier list holds ids 1 "A", 2 "B" and 3 "C". The fetch has matters [2 "B2", 4 "D"] and one deletion record for id 3. Today the response alone gives the two raw lists, and the result depends on each caller's loop. Under the new lines the merge returns [1 "A", 2 "B2", 4 "D"]: 1 is kept, 2 is replaced in place, 3 is dropped and 4 is appended. `getDeletedMatterIds()` returns {3}, and `isMatterDeleted(3)` is true while `isMatterDeleted(null)` is false.

A second example covers the missing keys. With a response that has neither "matters" nor "deletedMatters", both getters still return null exactly as now. The merge of [1 "A"] returns a fresh list [1 "A"], and the deleted-id set is empty rather than null.

Beyond the new methods, the comments need to follow. The file header should say the response can apply itself to an earlier list. Each getter's javadoc should note that the merge treats a null list as empty. `MatterData` should state that its identity for merging is `matterId`. `MatterDelete` should state that only its `matterId` is used. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing in the JSON mapping changes: no field, key or annotation is touched, so deserialization and any stored copy behave as before.

A test should pin down each rule with small lists:
- replacement in place;
- appending in fetch order;
- deletion winning for both an earlier and a fetched matter;
- null-id rows kept or appended;
- null elements skipped;
- duplicate ids collapsing to the first earlier position, with the last fetched copy as the value;
- a null earlier list;
- the earlier list being left unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Gson response for a matter fetch. It holds the current matters and the records of deleted
  * matters as two separate lists. Each list is read through its getter. A list whose key is missing
- * from the JSON stays null, because neither field has an initializer.
+ * from the JSON stays null, because neither field has an initializer. The response can also apply
+ * itself to the matters held from an earlier fetch: deleted matters are dropped, fetched matters
+ * replace or extend the earlier ones, and the result comes back as a new list.
  */
 package com.daltenex.android.model;
 
@@ -9,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatterFetchData implements Serializable {
 
     /**
-     * Null if the response has no "matters" key.
+     * Null if the response has no "matters" key. The merge with an earlier list treats that as
+     * empty.
      */
     public List<MatterData> getMatters() {
         return matters;
@@ -25,7 +33,8 @@
     private List<MatterData> matters;
 
     /**
-     * Null if the response has no "deletedMatters" key.
+     * Null if the response has no "deletedMatters" key. The deleted-id set and the merge with an
+     * earlier list treat that as empty.
      */
     public List<MatterDelete> getDeletedMatters() {
         return deletedMatters;
@@ -36,8 +45,88 @@
     private List<MatterDelete> deletedMatters;
 
     /**
+     * Matter ids named by the deletion records. Null records and records with a null matterId are
+     * skipped. Empty, never null, if the response has no "deletedMatters" key.
+     */
+    public Set<Integer> getDeletedMatterIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (deletedMatters == null) {
+            return ids;
+        }
+        for (MatterDelete matterDelete : deletedMatters) {
+            if (matterDelete != null && matterDelete.getMatterId() != null) {
+                ids.add(matterDelete.getMatterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if a deletion record names this matter id. Always false for a null id.
+     */
+    public boolean isMatterDeleted(Integer matterId) {
+        return matterId != null && getDeletedMatterIds().contains(matterId);
+    }
+
+    /**
+     * Applies this fetch to the matters held from an earlier fetch and returns the result as a new
+     * list; the given list is not changed.
+     * <p>
+     * A matter whose id appears in the deletion records is dropped, whether it comes from the
+     * earlier list or from this fetch. A fetched matter replaces the earlier matter with the same
+     * id at that matter's position. Fetched matters with an id not seen before are appended in
+     * fetch order. Matters with a null id are never matched: earlier ones keep their place and
+     * fetched ones are appended in fetch order. Null elements are skipped. Each id appears at most
+     * once: an id repeated in the earlier list keeps its first position, and an id repeated in the
+     * fetch takes its last fetched row. A null list on either side counts as empty.
+     */
+    public List<MatterData> mergeInto(List<MatterData> earlierMatters) {
+        Set<Integer> deletedIds = getDeletedMatterIds();
+        Map<Integer, MatterData> fetchedById = new HashMap<>();
+        if (matters != null) {
+            for (MatterData matter : matters) {
+                if (matter != null && matter.getMatterId() != null) {
+                    fetchedById.put(matter.getMatterId(), matter);
+                }
+            }
+        }
+
+        List<MatterData> merged = new ArrayList<>();
+        Set<Integer> placedIds = new HashSet<>();
+        if (earlierMatters != null) {
+            for (MatterData matter : earlierMatters) {
+                if (matter == null) {
+                    continue;
+                }
+                Integer matterId = matter.getMatterId();
+                if (matterId == null) {
+                    merged.add(matter);
+                } else if (!deletedIds.contains(matterId) && placedIds.add(matterId)) {
+                    MatterData fetched = fetchedById.get(matterId);
+                    merged.add(fetched != null ? fetched : matter);
+                }
+            }
+        }
+        if (matters != null) {
+            for (MatterData matter : matters) {
+                if (matter == null) {
+                    continue;
+                }
+                Integer matterId = matter.getMatterId();
+                if (matterId == null) {
+                    merged.add(matter);
+                } else if (!deletedIds.contains(matterId) && placedIds.add(matterId)) {
+                    merged.add(fetchedById.get(matterId));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One matter row that carries its group and client names, so no separate lookup is needed to
-     * show the full group, client and matter path.
+     * show the full group, client and matter path. When a fetch is merged into an earlier list,
+     * rows are matched by matterId only; a row with a null matterId is never matched.
      */
     public class MatterData {
 
@@ -96,7 +185,8 @@
 
     /**
      * Deletion record. Only matterId and action have getters; the other fields are filled but have
-     * no accessor.
+     * no accessor. The deleted-id set and the merge use matterId alone, so a record does not remove
+     * other matters of the same client or group.
      */
     public class MatterDelete {
         @SerializedName("matterId")
